The clock checks read the wall clock afresh for each condition, so the printed message may describe no single pair of readings. A clock set back between the later reads is even reported as moving forward. Each check should judge one baseline and one later reading, keeping the three existing messages.

Two adjacent reads also rarely catch a clock being set back. Please add watchClock(count, pauseMillis), which takes that many readings with a pause between them and prints one of the same messages. Any step back should decide the verdict, with the largest one printed in milliseconds. Fewer than two readings should be rejected.

Each of the clock checks stores a baseline in t and then tests it in an if / else if chain. The catch is that both conditions call System.currentTimeMillis() themselves. The "less than" test looks at one reading and the "equal" test looks at another, so up to three readings feed a message that is worded as if there were two.

The last branch suffers most. It is reached when the first re-read is not below t and the second re-read is not equal to t. That is not the same as the clock having moved forward, because nothing ever checks whether the second re-read is below t. The final else assumes it is above, and that assumption only holds if both conditions look at the same value.

A concrete case: t is 1000, the first re-read gives 1000, and the clock is then set back so the second re-read gives 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward", the exact opposite of what happened. With one later reading there are only two possibilities here: if it is 1000 the check prints "Time stood still!", and if it is 998 it prints "Time travelling, woo hoo!". Either answer is true of the pair it was given.

There is a milder form that needs no clock change at all. With t at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, although the first comparison already saw a clock that had not moved. Judging 1000 against 1000 prints "Time stood still!". So callers may see that message somewhat more often where a millisecond boundary used to fall between the two re-reads. That is a visible shift, but it follows directly from judging one pair, and the three texts stay word for word.

The smallest repair would be a second local variable in each check. I don't favour it, because the same chain is written out in checkClockDirection, checkClockOrder, checkClockTrend, checkClockMotion and checkClockShift, and a watch over many readings would need the rule a sixth time. I would rather have the rule in one place that takes readings as arguments and returns the message. Each check then keeps its baseline line and prints whatever that method says about t and one fresh reading.

Having one check call another is the other option the code suggests, since the bodies match. That removes the duplication but leaves the rule tied to the live clock, which is why the bug is awkward to demonstrate: nobody can make the system clock jump on cue. A describeReadings method that works on plain long values can be given 1000 and 998 directly.

The second need is reach. A check compares readings taken moments apart, so in practice it will nearly always say that time stood still, and the time travel message depends on someone setting the clock back in that tiny gap. To observe a clock that is being corrected, the probe has to look for longer. That is what watchClock does: it takes count readings, sleeps pauseMillis between them, and hands the whole series to the same rule.

For a series, comparing only the first and last values is not enough. Take 1000, 1005, 1002, 1010. The ends say forward, yet the clock went back by 3 in the middle. So I compare each reading with the one before it, in largestStepBack, and let any positive result decide the verdict. For that series the verdict is the time travel message, followed by "Largest step back: 3 ms". For two readings this reduces to the plain before and after comparison, so the short checks need no special treatment.

Once no step back has been found, the series never decreases. Its last value equals its first only if every reading was the same, so the equality test on the two ends is sound for "Time stood still!", and anything left over really has moved forward. That order of tests matters: a series such as 1000, 1004, 1000 has equal ends, and it has to be caught as a step back of 4 before the ends are compared.

I measure the size of a jump against the immediately preceding reading, not against the highest value so far. With 1000, 990, 980 the result is therefore 10, the largest single step, not the total drop of 20. The wording of the extra line says "step", which matches. The normal advance during the pause also hides part of a real correction: if the clock is set back by 50 ms during a 20 ms pause, the readings show about 30. A correction smaller than the pause may not show at all, so a caller who cares about small jumps should choose a short pause.

A watch needs at least two readings to say anything about movement. With one, the ends are the same element and the answer would be "Time stood still!", which is an unfounded claim; with zero there is no element to look at. I reject a count below 2 with an IllegalArgumentException before the array is allocated, which also gives a negative count a clear message instead of an array size error. A negative pause needs no test of mine, because Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and just reads the clock in quick succession.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException and set the thread's interrupt flag again first, so code further up can still tell that the thread was asked to stop. No verdict is printed in that case, since half a series would be a different question from the one the caller asked. Storing the readings in an array costs eight bytes each, which is modest for a probe, and it lets the verdict and the step size come from the same values.

The comments need care too. The header says the clock checks read the clock several times, which becomes false, and its closing sentence about the rest of the methods would wrongly cover the new ones unless they are mentioned before it. The long explanation in checkClockDirection walks through the second re-read with an example, so it has to describe the two-reading form, and the remark in checkClockOrder about the re-read sequence has to follow. The header's claim that the helpers share no fields still holds, because the new methods pass everything through arguments.

For tests, I would pin the rule on fixed values: 1000 and 1000 stand still, 1000 and 1001 move forward, 1000 and 998 travel back, and 1000, 1005, 1002, 1010 travel back with a largest step of 3. The equal-ends series 1000, 1004, 1000 deserves its own case, since a rule that looks at the ends first would get it wrong. For watchClock itself a test should check that a count of 1 throws and that an interrupted thread gets the wrapped exception with its flag still set. The live verdict depends on the machine's clock, so a test should only require that it is one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated helpers that share no fields, so each method can be called alone and in any
- * order. The clock checks read the wall clock several times and print how the readings compare.
+ * order. The clock checks read the wall clock twice and print how the two readings compare, and
+ * watchClock does the same for a longer series. describeReadings and largestStepBack hold the rule
+ * behind those messages and work only on the readings passed to them.
  * The Date methods each return a new Date for the moment of the call. The rethrow methods always
  * end by throwing an unchecked wrapper around a checked Exception. The rest either print "Hello"
  * or run an empty ten-step loop.
@@ -18,24 +20,19 @@
     }
 
     void checkClockDirection() {
-        // t is the baseline, and each condition below reads the clock again, so each test compares
-        // t with a fresh reading. For example, with t=1000, a first re-read of 1000 fails the "<
-        // t" test. A second re-read of 1000 then prints "Time stood still!", while 1001 prints the
-        // forward message. The first branch is reached only if the wall clock is set back between
-        // reads.
+        // t is the baseline and one further reading is compared with it, so the message always
+        // describes the same two values. For example, t=1000 followed by 1000 prints "Time stood
+        // still!", 1001 prints the forward message, and 999 prints the time travel message. The
+        // last is reached only if the wall clock is set back between the two reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
-        // Uses the same baseline and re-read sequence as checkClockDirection, with the same three
-        // messages.
+        // Compares a baseline with one further reading, as checkClockDirection does, with the same
+        // three messages.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
@@ -54,14 +51,31 @@
 
     void checkClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
         // args is never read; each call prints one "Hello" line.
         System.out.println("Hello");
+    }
+
+    static String describeReadings(long... readings) {
+        // A step back anywhere decides the verdict, because a clock that was set back can still end
+        // level with or ahead of its first reading. Without one the readings never decrease, so
+        // equal ends mean that no reading moved. Needs at least one reading.
+        if (largestStepBack(readings) > 0) return "Time travelling, woo hoo!";
+        if (readings[readings.length - 1] == readings[0]) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    static long largestStepBack(long... readings) {
+        // Each reading is compared with the one just before it. For example, 1000, 1005, 1002, 1010
+        // gives 3, and readings that never decrease give 0.
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     Date systemDate() {
@@ -74,9 +88,7 @@
 
     void checkClockMotion() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -86,9 +98,7 @@
 
     void checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     /**
@@ -125,6 +135,29 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes count readings of the wall clock, pauseMillis apart, and prints how they compare. If the
+     * clock went back at any point, a second line gives the largest step back.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) throw new IllegalArgumentException("count must be at least 2: " + count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try { Thread.sleep(pauseMillis); }
+                catch (InterruptedException e) {
+                    // Sleeping cleared the interrupt flag; set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+        long stepBack = largestStepBack(readings);
+        if (stepBack > 0) System.out.println("Largest step back: " + stepBack + " ms");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
